A single failure that keeps recurring can take over our Crashlytics data. Every caught exception, including failing event subscribers and unparseable network bodies, is sent as a full report each time. Crashlytics keeps only a limited number of non-fatal reports per session, so a retry loop can push out the unrelated failure we need to see. The same failure should be reported in full only the first couple of times while the app runs. After that, an occasional log line should say how many repeats were left out. Different failures must still be reported separately, and existing callers should not need changes.

Today recordException does one thing: it hands the throwable to firebase.recordException. The catch block in cleanBody and the handle subscriber skip even that wrapper and call the Firebase object directly. No place remembers what has already been sent, so the hundredth copy of a failure is treated exactly like the first.

This matters because non-fatal reports are a scarce resource. According to the Firebase documentation, Crashlytics stores only the most recent eight recorded exceptions in a session. The callers of recordException include the payment, image, booking and wallet code as well as the base view model, and several of those probably retry or run again on each screen. A failure in one of them can therefore evict evidence from all the others.

Take an IllegalStateException recorded once, followed by the same IOException recorded twelve times from one call path. Under the present lines Firebase receives thirteen calls, and the eight it keeps are all copies of the IOException. Under the new lines it receives three: the IllegalStateException and the first two IOExceptions. The other ten are only counted, and log lines appear when the number left out reaches 1, 2, 4 and 8, which is at occurrences 3, 4, 6 and 10.

The limit belongs in recordException, because that is the method the rest of the app already calls, and its signature can stay as it is. For the limit to mean anything, cleanBody and handle have to go through it too. A misbehaving subscriber on a frequently posted event is one of the likeliest sources of a flood, and so is an endpoint that keeps returning something other than JSON. The handler's own "Could not dispatch event" line stays in front of the call, so it is still written for every failed dispatch.

The harder question is what counts as the same failure. Comparing messages does not work, because messages often carry ids, positions or server text that change on every attempt. Comparing only the class is too coarse, since it would merge every IOException in the app. I use the class name plus a hash of the complete stack trace, for the throwable and each of its causes. StackTraceElement hashes by value, so two exceptions thrown along the same path produce the same fingerprint even though they are separate objects.

I considered hashing only the top few frames, which would also survive small differences lower down. However, the top frames of a network exception usually all belong to the platform or the HTTP library, so unrelated requests would collapse into one failure. With the whole trace, the same error reached from two screens counts as two failures, and each gets its own reports. The price is that a recursive failure at varying depth may count as several, which errs towards reporting too much.

Two details in the fingerprint need care. A throwable can be created without a stack trace, and then all instances of its class would look identical, so in that case the message hash takes the place of the trace hash. A chain of causes can also be cyclic, so I follow at most eight links. Two chains that differ only beyond the eighth link would be merged, which I accept.

I allow two full reports per failure instead of one. Because messages are ignored in the fingerprint, the same line can fail with a different status or value the second time, and a second report gives a chance to see that. After that, a log line on every repeat would only move the flooding from the reports into the Crashlytics log, which is also limited in size. Logging when the left-out count is a power of two keeps the number of lines small while still showing how bad the problem is. The line names the exception class and the first stack frame but leaves out the message, which varies and can be long.

Callers run on different threads, probably including background ones, so the counter needs a lock. I hold it only while reading and updating the count, and call Firebase and log outside it. The counts live in a LinkedHashMap in access order that drops its least recently seen entry once it holds more than 64. A dropped failure starts from zero and is reported in full again if it returns, which seems right for something that has been quiet while many others occurred.

Initialisation order also matters. Property initialisers and init blocks in an object run from top to bottom, and the init block registers the object on Bus. An exception event could in principle arrive right after that, so the map has to be declared above the init block, next to passwords. The three limits are compile-time constants and have no such concern.

What someone reading the Crashlytics console will notice is that event counts for a recurring non-fatal failure become lower than the real number of occurrences. That is the purpose, and the log lines attached to later reports carry the missing counts. The counts last as long as the process and are not written anywhere. The comments on cleanBody and handle currently say that the exception is recorded, which no longer holds for every occurrence, so they should point to recordException instead, and the header should mention the limit.

A test should pin down the counting first. Throwing from one line in a loop twelve times should give two Firebase calls and four repeat lines, while throwing the same class from a second line should still give a full report. It should also cover exceptions that differ only in their message, which must share a count, and stackless ones with different messages, which must not. A cyclic cause has to terminate, and a failure pushed out by more than 64 newer ones should be reported in full again. Since firebase is a private property obtained from FirebaseCrashlytics.getInstance(), such a test probably needs a static mock.

@@ -2,7 +2,8 @@
  * Routes app logs and exceptions to both Android logcat and Firebase Crashlytics, and masks
  * password fields in JSON bodies before they are passed on. The singleton registers itself on Bus
  * when it is first accessed, so it also receives EventBus reports of subscribers that threw while
- * handling an event. setup() turns collection on and writes a first log line.
+ * handling an event. setup() turns collection on and writes a first log line. A failure that keeps
+ * recurring is reported in full only the first few times; later repeats are counted in the log.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -19,12 +20,35 @@
 
 object CrashlyticsController {
 
+    /**
+     * Full reports sent for one failure. Crashlytics keeps only the latest few non-fatal reports
+     * of a session, so further repeats would push out unrelated failures.
+     */
+    private const val FULL_REPORTS_PER_FAILURE = 2
+    /**
+     * Number of different failures counted at the same time.
+     */
+    private const val MAX_COUNTED_FAILURES = 64
+    /**
+     * Longest chain of causes that is followed; also ends the walk when the chain is cyclic.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
     private val firebase = FirebaseCrashlytics.getInstance()
     /**
      * Key names whose values are replaced with asterisks; matching is exact and case-sensitive, so
      * each capitalisation needs its own entry.
      */
     private val passwords = listOf("password", "clearPassword", "oldPassword", "Password", "ClearPassword")
+    /**
+     * Occurrences by failure fingerprint. The least recently seen failure is dropped when the map
+     * is full, and is reported in full again if it returns. Access only while holding its lock.
+     */
+    private val failureCounts: MutableMap<String, Int> = object : LinkedHashMap<String, Int>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Int>?): Boolean {
+            return size > MAX_COUNTED_FAILURES
+        }
+    }
 
     init {
         Bus.registerSubscriber(this)
@@ -48,8 +72,8 @@
     }
 
     /**
-     * Returns null for null input or when parsing throws, after recording the exception; JSON that
-     * is not an object is re-serialised unchanged.
+     * Returns null for null input or when parsing throws, after passing the exception to
+     * recordException; JSON that is not an object is re-serialised unchanged.
      */
     private fun cleanBody(body: String?): String? {
         try {
@@ -68,7 +92,7 @@
             return cleansedBody
         }
         catch (ex: Exception) {
-            firebase.recordException(ex)
+            recordException(ex)
             return null
         }
     }
@@ -90,14 +114,56 @@
         firebase.log("$tag - $msg")
     }
 
+    /**
+     * Sends the first occurrences of a failure as full reports. Later ones are only counted, with a
+     * log line each time the number left out reaches a power of two.
+     */
     fun recordException(throwable: Throwable) {
-        firebase.recordException(throwable)
+        val occurrences = countOccurrence(fingerprintOf(throwable))
+
+        if (occurrences <= FULL_REPORTS_PER_FAILURE) {
+            firebase.recordException(throwable)
+            return
+        }
+
+        val leftOut = occurrences - FULL_REPORTS_PER_FAILURE
+
+        if ((leftOut and (leftOut - 1)) == 0) {
+            val origin = throwable.stackTrace.firstOrNull() ?: "unknown origin"
+
+            log("RepeatedException", "${throwable.javaClass.name} at $origin, repeats left out: $leftOut")
+        }
+    }
+
+    private fun countOccurrence(fingerprint: String): Int {
+        return synchronized(failureCounts) {
+            val occurrences = (failureCounts[fingerprint] ?: 0) + 1
+            failureCounts[fingerprint] = occurrences
+
+            occurrences
+        }
+    }
+
+    /**
+     * Identifies a failure by the class and stack trace of the throwable and its causes. Messages
+     * often vary between repeats, so they only count where there is no stack trace.
+     */
+    private fun fingerprintOf(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString("|") { link ->
+                val trace = link.stackTrace
+                val origin = if (trace.isEmpty()) link.message.hashCode() else trace.contentHashCode()
+
+                "${link.javaClass.name}@$origin"
+            }
     }
 
     fun logMethodCaller() {}
 
     /**
-     * Logs which event class and subscriber class failed, then records the subscriber's throwable.
+     * Logs which event class and subscriber class failed, then passes the subscriber's throwable to
+     * recordException.
      */
     @Subscribe
     fun handle(event: SubscriberExceptionEvent) {
@@ -105,7 +171,7 @@
         val causingSubscriberClass = event.causingSubscriber.javaClass
 
         log("Could not dispatch event: ${causingEventClass} to subscribing class ${causingSubscriberClass}")
-        firebase.recordException(event.throwable)
+        recordException(event.throwable)
     }
 
     // Masks password fields in a network event body before passing it on
